The sliding menu reports when it closes but gives no word when it opens. A screen that wants to react to the menu appearing, for example to refresh the city list or pause something behind it, cannot tell when the user drags the menu open from the edge. Today the only way to know is to poll whether the menu is showing. I want a way to register for an "opened" notification that fires once each time the menu goes from closed to showing, whether it opens by a drag or by code. It should mirror how the existing close notification behaves.

The view keeps its resting state in two flags. menuShowing says the menu is uncovered, and slideOpen says runAfterClose has pushed the content fully off to the right. Closing goes through showContent. That method remembers whether anything was open (menuShowing || slideOpen), clears both flags, slides the content to 0, and only then calls closedListener.onClosed() if something really was open. Every close path ends there: the tap on the content while the menu shows, a drag that settles closed from an open menu, and the activity's own toggle. Opening goes through showMenu, which sets menuShowing and slides to menuWidth() but tells no one.

The gap this leaves is the user's drag. The activity toggles the menu itself through isMenuShowing and showMenu, so it knows about those opens. When a finger drags the content open from the left edge, though, onTouchEvent decides on release and calls showMenu, and the owner of the view is never told. The close side has no such blind spot, so the two are lopsided.

I want the open notification to behave exactly like the close one. It should fire synchronously at the moment the state flips, before the 250 ms slide finishes, and only when the menu really was closed. Copying the wasShowing computation from showContent into showMenu gives both properties. Calling showMenu while the menu already shows sends no callback, just as showContent sends none while closed.

I could fire the callback from the animation listener when the slide ends. But slideTo passes null for the listener in both showMenu and showContent, and onClosed fires immediately. Firing on animation end would also come too early whenever clearAnimation cuts a slide short, which happens any time another slide starts. Firing in showMenu is simpler and consistent. I could also hook the ACTION_UP branch of onTouchEvent directly. That would miss programmatic opens and duplicate the decision, though, while showMenu is the single point every open passes through.

The listener type lives inside the view as a small nested interface with one method, onOpened. The existing close listener type is defined elsewhere in the package. Keeping the new one nested leaves the change self-contained, and the registration method sits next to setOnClosedListener. The field defaults to null and the call is guarded, so nothing changes for callers that never register. Every current call in the activity, including showMenu, showContent, runAfterClose and slideBack, still compiles and behaves as before.

slideBack needs thought. It clears slideOpen, sets menuShowing and slides to menuWidth(), returning from a page the menu launched. From the view's point of view the menu was never closed in that case, since showContent also treats slideOpen as open. So slideBack should not announce an opening, and I leave it alone. If showMenu is called while slideOpen is set, wasShowing is true for the same reason and no callback goes out. That matches how showContent would count the same state as open.

Take density 2 on a 1080 px screen, so menuWidth() is 960. The user drags from the left edge with the menu closed and lets go at translation 600 with a slow velocity. 600 > 480, so open is true and showMenu runs. Today menuShowing silently becomes true. With the change, wasShowing is false, so onOpened fires exactly once and the content slides to 960. A second case: the menu is showing, the user touches the content, drags a little left and releases at 700. open is again true and showMenu runs, but wasShowing is true, so no callback goes out, and no close was reported either. A release at 300 instead would go through showContent and report onClosed as it does now.

A test should pin down a few things. onOpened fires once on showMenu from the closed state and not on a repeated showMenu. It fires when a drag from closed settles open and not when a drag from open settles open again. slideBack after runAfterClose produces no opened call. It should also check that the callback is not invoked before menuShowing is true, so a listener that queries isMenuShowing sees the new state.

@@ -32,6 +32,7 @@
 
 	private int touchModeAbove = TOUCHMODE_MARGIN;
 	private OnClosedListener closedListener;
+	private OnOpenedListener openedListener;
 	/**
 	 * Width of content left in view when the menu is open, 60 dp; the menu is that much narrower
 	 * than the group.
@@ -80,6 +81,11 @@
 		closedListener = listener;
 	}
 
+	/** Called each time the menu goes from closed to showing, whether dragged open or by showMenu. */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		openedListener = listener;
+	}
+
 	private View getContent() {
 		// The last child is the content; a lone child is therefore the content and gets the full
 		// width.
@@ -97,8 +103,14 @@
 	}
 
 	public void showMenu() {
+		// The listener fires only if nothing was open, so calling this while the menu shows sends
+		// no callback, the same way showContent treats its listener.
+		boolean wasShowing = menuShowing || slideOpen;
 		menuShowing = true;
 		slideTo(menuWidth(), null);
+		if (!wasShowing && openedListener != null) {
+			openedListener.onOpened();
+		}
 	}
 
 	public void showContent() {
@@ -284,4 +296,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Receives a call when the menu opens from the closed state. A return from runAfterClose
+	 * through slideBack does not count, since the menu was never closed.
+	 */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
 }
